The OK and Cancel labels on the sign-up dialog buttons are painted in the brand background colour. A text button has no filled container, so its label sits directly on that same background. The result is probably an invisible or near-invisible label, and it ignores the button's own enabled or disabled colouring. Both labels should take the content colour the text button provides, while keeping the button2 text style and the localized strings. The two labels are meant to match, so both need the same correction.

Both `OkButtonContent` and `CancelButtonContent` do the same work when they are not skipped. Each one resolves its string, reads `BtaTypography` from `AppTheme.LocalBarStyle` inside one `composer.e`/`composer.I` pair, and reads `BrandColors` from `AppTheme.LocalBrandColors` inside a second pair. It then calls `e8_2.b` with `label`, `null`, `colors.background`, a run of zero, null and false arguments, `textStyle`, the composer, `0, 0` and the trailing constant `65530`. The third argument is the text colour, so each label is drawn in whatever the brand calls its background.

That is the cause of the problem. The lambdas are cast to `@Composable RowScope.() -> Unit` and passed as the `content` of text buttons. A text button draws no container of its own, so the colour behind the label is probably the screen or dialog background. That is exactly the colour the label is being drawn in. Even where the surrounding surface happens to differ, a hard-coded colour also overrides the dimmed colour a disabled button would normally give its content.

I think the trailing constant `65530` is probably the mask that tells `e8_2.b` which arguments to replace with their defaults. 65530 is 65535 minus 5, so the bits with values 1 and 4 are the only low bits that are clear. Those bits match the first argument (the label) and the third (the colour), the two arguments the call really supplies. Every other slot up to the sixteenth is passed as a placeholder zero or null with its bit set. The style comes after those sixteen slots, so it probably lies outside this mask and stays explicit.

The smallest correct fix is to stop supplying a colour, rather than to supply a different one. I set the bit with value 4, so the mask becomes 65534. The colour slot then takes its default, which should resolve to the content colour the text button provides, including its disabled variant. I also pass `0L` in that slot, like the other defaulted slots. The `BrandColors` read then has no purpose, so the `composer.e(1112890555)` group and its `composer.p(AppTheme.LocalBrandColors)` read go away in both lambdas. The `BrandColors` import becomes unused and goes as well.

I considered choosing another field of `BrandColors` that contrasts with the background. That would still pin one fixed colour and ignore the button's enabled state. It would also rest on a guess about which brand field is meant for text on that surface. Reading the button's content colour explicitly would need a composition local that this code does not use today. Letting the default apply is the approach the call's own mask already supports.

Here is an example. Today the mask is 65530, and 65530 & 4 is 0, so `e8_2.b` uses the passed `colors.background` and the label matches its background. With 65534, 65534 & 4 is 4, so the colour slot is defaulted and the `0L` in it is ignored. Meanwhile 65534 & 1 is still 0, so `label` remains explicit, and `textStyle` is passed exactly as before. The skip test is unchanged. Flags 16 still give 16 & 0x51 = 16 and may skip, and flags 17 still give 17 and always render.

Other parts of the file need to stay correct. The class header says the labels read the background colour from `AppTheme.LocalBrandColors` and pass it to `e8_2.b`, so I reword it. The comment above the OK call names the brand background value and the constant 65530, so it has to describe the defaulted colour and 65534 instead. The Cancel lambda has no inline comments of its own, so only its code changes. Its doc comment still says a style or colour change must be made in both, which remains true. The subtitle lambdas, the spinner and the five holders keep their keys and behaviour. Callers still cast the same holders to the same function types.

A UI test should render each label inside an enabled and a disabled text button on the brand background. It should assert that the text colour matches the button's content colour and not the background. It should also check that the button2 style still applies. Since the OK and Cancel labels are meant to be identical, the test should cover both, so that one cannot drift back to a fixed colour while the other is fixed.

@@ -3,7 +3,7 @@
  * u0.a_2 with its own constant. Two show a subtitle for an image or a video that was not found,
  * one shows a spinner box inside an animated-visibility scope, and two render the OK and Cancel
  * button labels. Both button labels read the button2 text style from AppTheme.LocalBarStyle and
- * the background colour from AppTheme.LocalBrandColors, and pass both to e8_2.b.
+ * pass it to e8_2.b, leaving the label colour to the content colour of the enclosing TextButton.
  */
 package signup;
 
@@ -12,7 +12,6 @@
 import app.orders.ui.LoadingUi;
 import app.storefront.AppTheme;
 import app.storefront.BtaTypography;
-import app.storefront.BrandColors;
 import app.ui.messages.EmptyStateComposables;
 
 import kotlin.Unit;
@@ -138,13 +137,11 @@
                 BtaTypography typography = (BtaTypography) composer.p(AppTheme.LocalBarStyle);
                 composer.I();
                 a0_2 textStyle = typography.button2;
-                composer.e(1112890555);
-                BrandColors colors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
-                composer.I();
-                // e8_2.b receives the label, the brand background value and the button2 style.
-                // Every other argument is zero, null or false, apart from the trailing constant
-                // 65530.
-                e8_2.b(label, null, colors.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                // e8_2.b receives the label and the button2 style. The colour slot holds 0L and is
+                // marked as defaulted by the value 4 in the trailing constant 65534, so the label
+                // follows the TextButton's content colour instead of a fixed brand colour. Every
+                // other argument is zero, null or false.
+                e8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
         }
@@ -176,10 +173,7 @@
                 BtaTypography typography = (BtaTypography) composer.p(AppTheme.LocalBarStyle);
                 composer.I();
                 a0_2 textStyle = typography.button2;
-                composer.e(1112890555);
-                BrandColors colors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
-                composer.I();
-                e8_2.b(label, null, colors.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                e8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
         }
